The checkClockOrder methods can report "Ok, time still moving forward" even though the clock was set back while they ran. All five should print the message that matches one consistent comparison with the starting time, because a wrong verdict defeats the check.

Each checkClockOrder method stores a starting time in current and then runs two tests, and each test calls System.currentTimeMillis() again. The three-way answer therefore rests on two different later readings. The final else is meant to mean "later than current", but it is really reached whenever the first reading is not below current and the second is not equal to it. A clock that steps back below current between the two tests satisfies both conditions.

Take current as 1000, with later readings of 1000 and then 999. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With a single later reading of 1000, both tests look at that value and the method prints "Time stood still!". If that one reading is 999 instead, it prints "Time travelling, woo hoo!". The opposite mix goes away too: readings of 1001 and then 1000 print "Time stood still!" today, while a single reading of 1001 gives the forward message.

I take the later reading once, into a final local called next beside current, and compare that in both tests. Adding a third explicit less-than test before the else would only bring in another reading and another gap. The same flaw sits in all five methods, so I fix each in place and keep the messages, the branch order and the AppMethodBeat constants as they are. The comment in checkClockOrder1 that says each test takes a new reading becomes false, so it has to change as well.

One visible shift remains: when a millisecond tick falls between the two tests, the result is now "Time stood still!" where it used to be the forward message. That is correct for the reading used. A step back after next is taken goes unnoticed, which is fair for a two-point comparison. The clock is called directly, so a test would need to control it; it should pin down next below, equal to and above current, one message each.

@@ -128,15 +128,16 @@
             return;
         }
         AppMethodBeat.i(81392);
-        // current is taken once and kept final; the two tests that follow each take a new reading
-        // instead of reusing one.
-        final long current = System.currentTimeMillis();
+        // current is taken once and kept final; the two tests that follow share one later reading,
+        // so they cannot disagree when the clock moves between them.
+        final long current = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
         // If the wall clock is set back between reads, this test is true and the first message
         // prints; System.currentTimeMillis follows the system clock, so this branch can be
         // reached.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +177,10 @@
         }
         AppMethodBeat.i(81345);
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -192,9 +194,10 @@
         }
         AppMethodBeat.i(81666);
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -254,11 +257,12 @@
         }
         AppMethodBeat.i(81297);
         final long current = System.currentTimeMillis();
+        final long next = System.currentTimeMillis();
         // Whichever branch is taken, exactly one line is printed per unpatched call, and the trace
         // exit at the end is reached once.
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -307,9 +311,10 @@
         }
         AppMethodBeat.i(81553);
         final long current = System.currentTimeMillis();
-        if(System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == current) {
+        final long next = System.currentTimeMillis();
+        if(next < current) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(next == current) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
